The consultation history list can show pages mixed up or with gaps. Pull-to-refresh, the reload button and a successful delete all start again at page 1 at once, even while a load-more request is still running. Each reply is then handled with whatever page number is current when it arrives. An older page can be taken for the first page, or appended after it, and the next load-more then repeats or skips items. Only one page request should run at a time. A fresh load asked for meanwhile should replace the running one's reply, never be mixed with it.

Today the fragment keeps a single page counter, pageIndex, and reads it again when a reply comes back, rather than keeping the value it had when the request went out. viewGetConsultHistorySuccess decides whether the reply is a first page by testing pageIndex == 1. If it is, it clears consultHistoryList, unchecks select-all, hides the delete bar and sets the adapter to NORMAL. In every case a non-empty reply advances pageIndex. viewGetConsultHistoryFailure uses the same test to choose between showing the no-network block and doing nothing. So the whole paging logic assumes that pageIndex still names the page that was asked for when its answer arrives.

That assumption breaks whenever two requests overlap. The refresh listener, reloading() and viewDeleteSuccess() all set pageIndex to 1 and call requestHistory immediately, and nothing stops them while a load-more request is in flight. The field isLoading exists but is never read or written, so nothing tracks an outstanding request at all.

Take a concrete case. Two full pages of 20 are loaded, so the list holds 40 rows and pageIndex is 3. The user scrolls and load-more asks for page 3. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 3's reply of 20 items arrives first. The success handler sees pageIndex == 1, clears the list, shows items 41 to 60 as if they were the first page, and moves pageIndex to 2. Page 1's reply then arrives, is treated as page 2 and is appended. The list reads 41–60 followed by 1–20, pageIndex is 3, and the next load-more fetches 41–60 again. If the replies arrive the other way round, page 1 shows 1–20 and page 3's reply is appended straight after it, leaving out 21–40. Either way the user sees a wrong list, and selecting and deleting rows from it acts on what they see.

I can't simply tag each reply with its page, because the presenter callbacks carry only the list, or nothing at all for a failure. Changing the contract would reach into the presenter and every other view of ConsultHistoryExpertContract. Cancelling the running request isn't available from this file either. So the fix belongs in the fragment: allow one page request at a time, so that pageIndex cannot change between a request and its reply.

The requests fall into two groups. Load-more asks for the next page and is worthless while another request runs. If that request is a refresh, its reply will rebuild the list anyway, and the running request's reply calls finishRefreshing, which also stops the load-more spinner. So a load-more that arrives while isLoading is true is just skipped. The other group is every first-page load: pull-to-refresh, the reload button and the reload after a delete. These must not be lost, because the user asked for fresh data or the data really changed. When one of them arrives while a request runs, I record that a first page is wanted and whether it should show the progress dialog. I leave pageIndex alone so the running reply still reads the page it belongs to.

When the running request answers, success or failure, a single helper clears isLoading. If a first page is pending, the helper resets pageIndex to 1, starts that request, and tells the caller to drop the reply it was handed. Dropping it is right, because the user has already asked for something newer, and in the delete case the stale page may still contain deleted rows. In the example, the page 3 reply is discarded, page 1 is requested with pageIndex 1, and its reply clears the list and shows 1–20 with pageIndex 2. The next load-more asks for page 2 as it should.

When a reply is dropped, I return before finishRefreshing. The pull-to-refresh spinner belongs to the request that is now running, and the reply to that request will stop both spinners through the existing call. A dropped failure likewise must not show the no-network block, since a new request is already on its way.

Several first-page loads can pile up during one request, for example a pull-to-refresh and then a delete. They collapse into one pending load. For the progress flag, true wins, so a delete's reload still shows its dialog even if a silent pull came first. The pending state is cleared before the new request starts, so the next reply is handled normally.

isLoading is set inside requestHistory, and only when a presenter exists, because that is the only point where a request actually leaves. If presenter were null, marking a load as running would block every later refresh with no reply ever coming to release it. The initial requestHistory(true) in initViews keeps calling requestHistory directly, so it is never deferred.

One edge case is the view being rebuilt while a reply is outstanding. The fields survive on the fragment instance, so isLoading could still be true, or a first-page load could still be pending. initViews goes straight through requestHistory, which sets isLoading again and gets a reply that clears it. A leftover pending flag only turns that first reply into one extra page-1 request. I accept that cost rather than reset fields in lifecycle callbacks whose ordering with the presenter's own cleanup I would have to check first.

Behaviour without overlap stays the same. A refresh, reload or delete with nothing in flight sets pageIndex to 1 and requests at once with the same progress flag as today. A load-more with nothing in flight calls requestHistory(false) as before. The success handler's first-page reset, the empty-page handling, pageIndex advancing only after a non-empty page, and load-more being turned off for a short page are all untouched. The owner activity, which calls setOnDataChangeListener, refreshData, editMode and cancel and writes nextState, sees the same calls. In the overlap case it gets changeRightState and setIsRightShow only for the reply that is kept.

I update the comments that describe this flow. The listener comment now says refresh waits for a running request and load-more is skipped during one. viewDeleteSuccess's comment notes that its reload may start once the current reply is in. The isLoading field gets a real description, and the two new fields and helpers explain when a reply is dropped.

A test should drive the view callbacks by hand against a fake presenter that records getConsultHistory calls. Start load-more on page 3, trigger refresh, and check that no second request is sent until the first reply. Then deliver the page-3 reply and check that the list is untouched, that exactly one page-1 request follows, and that its reply leaves 20 rows and pageIndex 2. A second case should trigger refresh and then delete success during one request, and check that only one page-1 request goes out, with the progress flag true. A third should deliver a failure for the overtaken request and check that the no-network block stays hidden.

@@ -125,7 +125,24 @@
      */
     private String doctorId;
     
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure.
+     * Only one page request runs at a time, so pageIndex still names the page a reply belongs to
+     * when that reply arrives.
+     */
     private boolean isLoading = false;
+    
+    /**
+     * Set when a first-page load is asked for while another request is running. The reply to the
+     * running request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isFirstPagePending = false;
+    
+    /**
+     * Whether the deferred first-page load shows the progress dialog; true wins when several loads
+     * are asked for while one request runs.
+     */
+    private boolean isPendingProgressShown = false;
     
     /**
      * stateEmpty (0) and stateHasData (1) are the only values given to nextState. nextState is
@@ -190,14 +207,12 @@
                 DensityUtil.dip2px(hostActivity, 10.0F),
                 ContextCompat.getColor(hostActivity, R.color.mi_gray_light)));
         
-        // Pull-to-refresh restarts at page 1. Load-more keeps pageIndex, which already points at
-        // the next page because it was incremented after the last success. Neither of these
-        // requests shows the progress dialog.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            requestHistory(false);
-        });
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> requestHistory(false));
+        // Pull-to-refresh restarts at page 1, once any request that is still running has replied.
+        // Load-more keeps pageIndex, which already points at the next page because it was
+        // incremented after the last success, and is skipped while another request runs. Neither
+        // of these requests shows the progress dialog.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(false));
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> requestNextPage());
         
         adapter = new ConsultHistoryAdapter(getActivity(), consultHistoryList);
         consultHistoryRV.setAdapter(adapter);
@@ -239,10 +254,54 @@
         
     }
     
+    /**
+     * Starts again from page 1. If a request is still running, page 1 is requested as soon as its
+     * reply arrives and that reply is dropped, so an older page is never taken for a first page.
+     */
+    private void requestFirstPage(boolean isShowProgress) {
+        if (isLoading) {
+            isFirstPagePending = true;
+            isPendingProgressShown = isPendingProgressShown || isShowProgress;
+            return;
+        }
+        pageIndex = 1;
+        requestHistory(isShowProgress);
+    }
+    
+    /**
+     * Requests the next page unless a request is already running; the reply to the running one
+     * stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestHistory(false);
+    }
+    
+    /**
+     * Marks the running request as finished. Returns true when a first-page load was asked for in
+     * the meantime; that load is started here and the caller drops the reply it was handed.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isFirstPagePending) {
+            return false;
+        }
+        boolean isShowProgress = isPendingProgressShown;
+        isFirstPagePending = false;
+        isPendingProgressShown = false;
+        pageIndex = 1;
+        requestHistory(isShowProgress);
+        return true;
+    }
+    
     private void requestHistory(boolean isShowProgress) {
         // Sends no request before a presenter exists. The user id is read from the current
-        // account, so account user info is expected to be present.
+        // account, so account user info is expected to be present. A request marks the fragment
+        // as loading until finishRequest runs for its reply.
         if (presenter != null) {
+            isLoading = true;
             ((ConsultHistoryExpertPresenter) presenter).getConsultHistory(doctorId,
                     AccountService.getInstance().getUserInfo().getUserid(), pageSize, pageIndex, isShowProgress);
         }
@@ -251,6 +310,11 @@
     
     @Override
     public void viewGetConsultHistorySuccess(List<ConsultHistoryDetail> list) {
+        // A reply overtaken by a first-page load is dropped; the spinners keep running until the
+        // reply to that new request arrives.
+        if (finishRequest()) {
+            return;
+        }
         // Stops both the refresh and the load-more spinner, whichever of them started the request.
         finishRefreshing();
         // A first page (refresh, reload, or after a delete) resets the state. It notifies the
@@ -309,6 +373,10 @@
     
     @Override
     public void viewGetConsultHistoryFailure() {
+        // A failure of an overtaken request shows nothing, because page 1 is already requested.
+        if (finishRequest()) {
+            return;
+        }
         finishRefreshing();
         if (pageIndex == 1) {
             rlNotMsg.setVisibility(View.GONE);
@@ -324,11 +392,10 @@
     
     @Override
     public void viewDeleteSuccess() {
-        // Reloads from page 1 with the progress dialog. The first-page reset then also clears the
-        // selection and hides the delete bar.
+        // Reloads from page 1 with the progress dialog, after any request still running has
+        // replied. The first-page reset then also clears the selection and hides the delete bar.
         ToastUtil.showShort(getActivity(), "删除成功");
-        pageIndex = 1;
-        requestHistory(true);
+        requestFirstPage(true);
     }
     
     
@@ -477,8 +544,7 @@
     
     @OnClick(R2.id.btnReloading)
     void reloading() {
-        pageIndex = 1;
-        requestHistory(true);
+        requestFirstPage(true);
     }
     
     private void finishRefreshing() {
